Leaving a group or removing a member can be sent to the server twice if the user taps twice before the first answer arrives. Nothing stops a second identical membership request, and because failures are swallowed, the duplicate fails without any trace. Only one leave-or-remove request per group and user should be outstanding at a time. Further requests for that same member are ignored until the first one succeeds or fails. Removals of different members must still go out independently, and group and remark edits and the conversation settings behave as today.

Today `exitGroup` and `outGroup` hand `groupId` and `userId` straight to the model with a fresh anonymous `IRequestListener<String>` on every call. `loadSuccess` calls `getView().exitOrOutSuccess()`, and `loadError` is empty. The presenter keeps no record that a membership request is already in progress, so every call reaches the model.

That matters more for these two operations than for the group and remark edits. A second "leave" or "remove" for the same member has nothing left to do once the first has been applied. The server probably rejects it, or at best repeats the same change. Either way the second call's failure lands in the empty `loadError` and vanishes. In the other order, the first call fails and the second succeeds, and the view still sees `exitOrOutSuccess` with no sign that anything went wrong. Sending the duplicate at all is the real problem.

I want to keep track of membership changes in flight inside the presenter itself. A presenter instance is created per screen, which fits, since it is what the activity's presenter factory returns. A `Set<String>` field holds a key for each outstanding request. Before calling the model I try to add the key. If the key is already there, the call returns without touching the model. Both `loadSuccess` and `loadError` remove the key again, so the member can be acted on once the answer is in.

The key is built from `groupId` and `userId` only, and `exitGroup` and `outGroup` share the same format. Leaving a group and being removed from it change the same membership. A pending exit for user 34 in group 12 should therefore also block a removal of user 34 from group 12, and the reverse holds too. Removals of different users in the same group get different keys and go out in parallel, so an admin can still remove several members quickly.

One alternative is to put the guard in the view by disabling the button. That depends on every caller doing it, and it does not cover `outGroup`, which is probably triggered from a member list with several entries. Another option is to queue the duplicate and send it after the first answer. Membership changes are not something the user wants applied twice, though, so dropping the repeat is the honest behaviour. I leave `updGroup` and `UpdRemark` alone. Those edits carry new content, and a guard keyed on the operation alone would throw away a second, different edit sent while the first is pending.

Inside `loadSuccess`, the key is released before `getView().exitOrOutSuccess()` is called. If the view has gone away and `getView()` misbehaves, the member is already free again and is not stuck pending for the life of the presenter. `loadError` still reports nothing to the view. It only releases the key. Surfacing errors is a separate task, since the view contract probably has no failure method yet and that still has to be checked.

The two new helpers that touch the set are `synchronized`. Model callbacks are probably delivered on the main thread, but that still has to be checked, and synchronizing a set add and remove costs next to nothing. The key-building helper is static and just concatenates the two `Long` values with a colon. Null ids become the text "null", so a call with a missing id still gets a stable key and is guarded like any other, and the model receives exactly the arguments it receives today.

Take an example. Calling `exitGroup(12L, 34L)` twice in quick succession currently calls `model.exitGroup` twice. With the guard, the first call registers "12:34" and goes to the model. The second finds "12:34" present and returns without a request. If `outGroup(12L, 56L)` arrives meanwhile, it registers "12:56" and goes out normally. `outGroup(12L, 34L)` at the same moment is ignored because "12:34" is still pending. Once the first exit answers, whether by success or by error, "12:34" is removed, and a later `exitGroup(12L, 34L)` reaches the model again.

Callers see no difference in signatures. `exitGroup`, `outGroup` and the rest of the interface keep their names and parameters, and the activity still constructs the presenter with no arguments. The only behaviour a caller notices is that a repeated leave-or-remove for a member whose earlier request is unanswered now returns at once, with no model call and no view callback. The header comment currently says every request overrides `loadError` with an empty body. That stops being true for the two membership requests, so the comment needs to describe the guard and what their `loadError` now does.

The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing imports. The field sits beside `model`, and the helpers go at the end of the class after the conversation-setting methods, which stay untouched.

A test with a stub model that records calls and holds on to the listeners should pin down several behaviours. Two `exitGroup(12L, 34L)` calls produce one model call. `exitGroup(12L, 34L)` followed by `outGroup(12L, 34L)` produces one call in total. `outGroup(12L, 34L)` and `outGroup(12L, 56L)` produce two. After invoking the held listener's `loadError`, a repeat of the same request reaches the model again, and the same holds after `loadSuccess`, which must still call `exitOrOutSuccess` exactly once per successful request.

@@ -1,9 +1,11 @@
 /*
  * Sends group edits, remark edits and requests to leave or be removed from a group through the
- * model, and calls a matching view method on each success. Every request overrides loadError with
- * an empty body. As a result, failures reach neither the view nor the listener's default error
- * handling. The two conversation settings go straight to the model with no listener, so nothing is
- * reported back.
+ * model, and calls a matching view method on each success. The group and remark edits override
+ * loadError with an empty body, so their failures reach neither the view nor the listener's
+ * default error handling. A request to leave or remove a member is ignored while an earlier one
+ * for the same group and user is still waiting for its result; its loadError only releases that
+ * member again and reports nothing either. The two conversation settings go straight to the model
+ * with no listener, so nothing is reported back.
  */
 package com.valronex.chat.mvp.presenter;
 
@@ -14,8 +16,13 @@
 import com.valronex.common.base.presenter.BaseMvpPresenter;
 import com.valronex.common.base.presenter.IRequestListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupDetailPresenter extends BaseMvpPresenter<IGroupDetailContract.IGroupDetailView> implements IGroupDetailContract.IGroupDetailPresenter {
     private GroupDetailModel model = new GroupDetailModel();
+    /** Membership changes sent to the model whose success or failure has not come back yet. */
+    private final Set<String> pendingMembershipChanges = new HashSet<>();
 
     @Override
     public void updGroup(UpdGroupRequest request) {
@@ -47,28 +54,42 @@
 
     @Override
     public void exitGroup(Long groupId,Long userId) {
+        final String key = membershipKey(groupId, userId);
+        if (!beginMembershipChange(key)) {
+            // This member's membership change is already on its way; a second one would only fail.
+            return;
+        }
         model.exitGroup(groupId,userId, new IRequestListener<String>() {
             @Override
             public void loadSuccess(String sBean) {
+                endMembershipChange(key);
                 getView().exitOrOutSuccess();
             }
 
             @Override
             public void loadError() {
+                endMembershipChange(key);
             }
         });
     }
 
     @Override
     public void outGroup(Long groupId,Long userId) {
+        final String key = membershipKey(groupId, userId);
+        if (!beginMembershipChange(key)) {
+            // Same guard as exitGroup: one pending membership change per group and user.
+            return;
+        }
         model.outGroup(groupId,userId, new IRequestListener<String>() {
             @Override
             public void loadSuccess(String sBean) {
+                endMembershipChange(key);
                 getView().exitOrOutSuccess();
             }
 
             @Override
             public void loadError() {
+                endMembershipChange(key);
             }
         });
     }
@@ -97,4 +118,23 @@
         model.setConversationNotificationStatus(conversationId, isTop);
     }
 
+    /**
+     * Key shared by exitGroup and outGroup, so leaving and being removed from the same group
+     * count as one membership change for that user.
+     */
+    private static String membershipKey(Long groupId, Long userId) {
+        return groupId + ":" + userId;
+    }
+
+    /**
+     * @return false when a membership change for this key is still waiting for its result
+     */
+    private synchronized boolean beginMembershipChange(String key) {
+        return pendingMembershipChanges.add(key);
+    }
+
+    private synchronized void endMembershipChange(String key) {
+        pendingMembershipChanges.remove(key);
+    }
+
 }
